A prompt that the user has not confirmed cannot be withdrawn, so starting another one leaves two input widgets stacked in the bottom container. Let callers take all unanswered inputs away without recording an answer, so a dialogue can be restarted or redirected. The loader must stay, and existing prompts must behave as before.

Each prompt slides an input widget into the shared input container, and the widget takes itself out only on confirmation. The class comment says outright that nothing clears earlier inputs, so a new prompt started too early leaves both widgets there. AssistantNutritionActivity and AssistantProgramActivity each build the helper over their own binding.inputContainer. To get rid of a stale widget, they would have to go through that container's children themselves, although it is the helper that fills it.

I add a public dismissPendingInputs that the caller invokes deliberately. The alternative is to clear the container automatically at the start of every prompt, but that would change what current callers get, and some of them may rely on the present order. I also avoid removeAllViews, because it would take the loader and anything the layout itself places in the container. Instead, the helper matches the four input types: AssistantAnswersView, OkInputView, RulerInputView and YesWantNoInputView. A new input type will have to be added to that check.

Suppose a RulerInputView is waiting and the caller then shows an OkInputView. Today the container holds both, and the ruler can still be confirmed and run its old callback. If the caller dismisses pending inputs first, only the OkInputView remains. With a RulerInputView and a ChatLoaderView in the container, dismissing leaves just the ChatLoaderView. An empty container is left as it is.

The children are collected into a list before any is removed, so removal does not shift the indices being read. I use plain removeView, so several widgets disappear at once without overlapping transitions. One limit remains: a bot message whose completion callback has not fired yet still slides its input in afterwards, and I state this in the method comment. The class comment also has to change, since its claim that nothing clears inputs becomes false. A test should pin down that all four types go, that the loader stays, and that neither the prompt's callback nor a chat answer is triggered.

@@ -3,8 +3,9 @@
  * and when that message's completion callback fires, slides an input widget into the bottom input
  * container. On confirmation the widget takes itself out of the container, the chosen answer is
  * usually echoed into the chat as the user's reply, and the caller's callback gets a typed result.
- * The chat and the container are shared by every call and nothing here clears earlier inputs, so
- * starting a new prompt before the previous one is confirmed leaves both widgets in the container.
+ * The chat and the container are shared by every call and no prompt clears earlier inputs, so
+ * starting a new prompt before the previous one is confirmed leaves both widgets in the container
+ * unless dismissPendingInputs is called in between.
  */
 package com.garveza.ui.assistant
 
@@ -250,4 +251,20 @@
                     inputContainer.removeView(this)
                 }
     }
+
+    /**
+     * Removes every unconfirmed input at once, without a transition, a callback or an echoed
+     * reply. The loader stays, and a bot message that has not completed yet still adds its input.
+     */
+    fun dismissPendingInputs() {
+        (0 until inputContainer.childCount)
+                .map { inputContainer.getChildAt(it) }
+                .filter { isPendingInput(it) }
+                .forEach { inputContainer.removeView(it) }
+    }
+
+    private fun isPendingInput(view: View): Boolean = when (view) {
+        is AssistantAnswersView, is OkInputView, is RulerInputView, is YesWantNoInputView -> true
+        else -> false
+    }
 }
